Assignment entries from the EOD responses turn the IsAttachment and IsEOD flags into plain booleans. An entry whose response leaves out either key, or sends it as null, looks exactly like one that explicitly says false. Code that wants to treat "the server did not say" differently from "the server said no" has no way to do so. Each entry should remember whether these two flags were actually received, and let callers ask about that. The existing yes/no accessors must keep returning the same answers they give today, including false when the key is missing.

Today both flags are declared as primitive booleans and carry @SerializedName("IsAttachment") and @SerializedName("IsEOD"). Gson writes them by reflection. When a key is absent, Gson never touches the field, so it keeps the Java default of false. When the key is present with a JSON null, Gson's reflective adapter skips assigning a null to a primitive, so the field also stays false. The comment above isAttachment says this directly: an absent key cannot be told apart from an explicit false. The accessors isIsAttachment and isIsEOD then return that false with nothing to qualify it.

The cause is only the field type. A primitive has no third state, so the information is lost at the moment of parsing. No accessor or later step can recover it. The fix therefore has to sit on the fields themselves. I make both fields Boolean, so a missing or null key leaves null behind and an explicit value leaves TRUE or FALSE.

I considered the route the int codes would suggest, which is to keep primitives and add a parallel "seen" flag. Gson cannot set such a flag, because it binds fields and never calls setters or hooks on this class. A custom deserializer would work, but it is far heavier than one model class needs. The boxed type is the natural way to keep the tri-state, and it needs no change to how KeyValueItem or anything else parses the response.

Compatibility depends on the accessors. isIsAttachment and isIsEOD keep their boolean return type and return Boolean.TRUE.equals(field). That gives true only for an explicit true and false for both an explicit false and null. These are exactly the answers they give today. The setters keep their boolean parameter and autobox, so existing callers compile unchanged. The EOD data model passes assignments.isIsAttachment() straight into its saved record, and it keeps receiving a plain boolean with the same value. Next to each is-accessor I add a has-accessor that returns whether the field is non-null. That is the new question callers can ask. Calling a setter marks the flag as received, which matches what a caller who sets a value would expect.

Two comments become false and have to be mended. The comment above isAttachment describes the primitive behaviour, so I rewrite it to describe the null state and the two accessors. The class-level comment lists "false for boolean fields" among the Java defaults for missing keys. After this change the class has no primitive boolean fields, so that sentence now says missing Boolean fields stay null while their is-accessors still read false. I also add a short comment on isEOD so both flags are documented the same way. The note above setIsEOD about Gson binding through the annotated field stays true as written.

Here are some examples. For an entry whose JSON has "IsAttachment": false, the current lines give isIsAttachment() false. The new lines give isIsAttachment() false and hasIsAttachment() true. For an entry with no IsAttachment key at all, the current lines give false and nothing more. The new lines give isIsAttachment() false and hasIsAttachment() false. For "IsEOD": true, both versions give isIsEOD() true, and the new hasIsEOD() is true. For "IsEOD": null, both give isIsEOD() false, and hasIsEOD() is false.

One side effect is worth noting. If these objects are ever serialized back with a default Gson, an unreceived flag is now omitted rather than written as false. That is probably harmless, because this class looks read-only in practice, but it is worth keeping in mind. Gson's boolean adapter is the same for both types, so lenient inputs such as the string "true" parse just as they did before.

A test should deserialize three small payloads for each flag: explicit true, explicit false, and key absent. It should assert the is-accessor results (true, false, false) and the has-accessor results (true, true, false). A fourth case should send an explicit JSON null and expect false from both accessors. Finally, a test should call setIsAttachment(false) on a fresh instance and check that hasIsAttachment() becomes true while isIsAttachment() stays false.

@@ -14,8 +14,9 @@
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one. Any key missing from the
- * JSON leaves its field at the Java default: null for String and List fields, 0 for int fields and
- * false for boolean fields.
+ * JSON leaves its field at the Java default: null for String, List and Boolean fields and 0 for int
+ * fields. The Boolean flags still read as false through their is-accessors, and their
+ * has-accessors tell whether a value was received at all.
  */
 public class AssignmentClassItem{
 
@@ -85,11 +86,12 @@
 	private String dueDate;
 
 	/**
-	 * Read into a primitive boolean, so an absent IsAttachment key reads as false, which cannot be
-	 * told apart from an explicit false.
+	 * Read into a Boolean so that an absent or null IsAttachment key stays null instead of
+	 * collapsing into false. isIsAttachment still reports false in that case, while
+	 * hasIsAttachment tells an explicit false apart from a missing value.
 	 */
 	@SerializedName("IsAttachment")
-	private boolean isAttachment;
+	private Boolean isAttachment;
 
 	@SerializedName("CreatedBy")
 	private String createdBy;
@@ -103,8 +105,12 @@
 	@SerializedName("ApprovedStatus")
 	private int approvedStatus;
 
+	/**
+	 * Read into a Boolean for the same reason as IsAttachment: an absent or null IsEOD key stays
+	 * null, isIsEOD reports false for it and hasIsEOD reports whether a value was received.
+	 */
 	@SerializedName("IsEOD")
-	private boolean isEOD;
+	private Boolean isEOD;
 
 	@SerializedName("SchoolName")
 	private String schoolName;
@@ -291,7 +297,15 @@
 	 * does not change parsing.
 	 */
 	public boolean isIsAttachment(){
-		return isAttachment;
+		return Boolean.TRUE.equals(isAttachment);
+	}
+
+	/**
+	 * Returns true when IsAttachment was present with a true or false value in the response, or
+	 * was set through setIsAttachment. Returns false when the key was missing or null.
+	 */
+	public boolean hasIsAttachment(){
+		return isAttachment != null;
 	}
 
 	public void setCreatedBy(String createdBy){
@@ -335,7 +349,15 @@
 	}
 
 	public boolean isIsEOD(){
-		return isEOD;
+		return Boolean.TRUE.equals(isEOD);
+	}
+
+	/**
+	 * Returns true when IsEOD was present with a true or false value in the response, or was set
+	 * through setIsEOD. Returns false when the key was missing or null.
+	 */
+	public boolean hasIsEOD(){
+		return isEOD != null;
 	}
 
 	public void setSchoolName(String schoolName){
